The coupon events carry a note that no subscriber can read. The selected-coupon event says it holds either a coupon, or no coupon together with a note explaining why. But the note is private and has no accessor, so a payment screen can only get the coupon and has to test it for null itself. The coupons-claimed event has the same problem with its note. Subscribers should be able to read the note on both events and ask plainly whether a coupon was chosen. Posting "no coupon" should not require spelling out a null argument. Existing posters and subscribers must keep working unchanged.

Both coupon events in EventManager are inner classes with a private final String message field. SelectCouponEvent exposes only getCouponBean(). RefreshCouponEvent exposes nothing at all. The constructor stores the message, and after that the value cannot be reached. Yet the class comment of SelectCouponEvent promises "a coupon chosen for a payment, or null with a note when none is used". As the code stands, the second half of that promise gives a subscriber nothing to work with.

In practice the payment screen subscribes with onShowMessageEvent(EventManager.SelectCouponEvent). The coupon fragment posts new EventManager().new SelectCouponEvent("", queryListBean). A subscriber that wants to show why no coupon applies cannot do it. A subscriber that just wants to branch on "coupon or not" has to call getCouponBean() and compare it with null. The null meaning is then only written down in a comment, not in the API.

The feature is small and stays inside the two classes. SelectCouponEvent gets a getMessage() accessor and a hasCoupon() query that returns couponBean != null. It also gets a one-argument constructor taking only the note, which delegates to the existing constructor with a null coupon. RefreshCouponEvent gets its own getMessage(). I also document the fields and expand the class comments, so the contract reads the same wherever a subscriber looks.

I considered turning these two events into static nested classes like every other event in the file. That would let them be posted as new EventManager.SelectCouponEvent(...). But the fragments post them with the qualified inner-creation form, new EventManager().new SelectCouponEvent(...). That form requires an inner class; the compiler rejects it for a static nested class. Changing that would break both posting sites. So the classes stay inner and non-static, and the new constructor is used through the same outer-instance form.

I also considered making message a public final field, the way HomeBannerRefresh or HomeMessageRefresh expose their data. These two classes already use the private-field-plus-getter style, with getCouponBean() as the existing example. Adding getMessage() next to it keeps each class consistent with itself and leaves the private fields as they are. Mixing a public field and a getter in the same class would be the awkward choice.

For hasCoupon() I prefer a boolean query over a second sentinel. The class already defines "no coupon" as a null couponBean, and the new method only names that rule. It does not invent a new representation. getCouponBean() keeps returning exactly what was posted, so subscribers that null-check today keep working.

The new constructor SelectCouponEvent(String message) is the natural way to post "no coupon, because…". It removes the bare null argument at the call site, which hides what the null means. It delegates with this(message, null), so both constructors share one place that sets the fields. There is no second code path that could drift.

Here is one example. The coupon fragment posts with message "" and a chosen queryListBean. Today a subscriber gets the bean from getCouponBean() and cannot see the empty note. With the new lines, getCouponBean() still returns that bean, hasCoupon() returns true and getMessage() returns "". A second example: a screen posts SelectCouponEvent("No coupon applies", null). Today the subscriber sees only a null bean. Now hasCoupon() is false and getMessage() is "No coupon applies". The one-argument form with the same note gives the same result.

For RefreshCouponEvent, the claiming fragment posts with the note "RefreshCouponEvent". Today that string is stored and never read. Now getMessage() returns "RefreshCouponEvent", so a subscriber can at least tell which kind of refresh it received, or log it.

I keep the edge cases deliberately plain. The note is stored exactly as given, so a poster that passes null gets null back from getMessage(). The field comment should say the note is returned as posted rather than promise it is never null. I am not adding any normalisation, because no poster relies on it and it would quietly change what subscribers receive. hasCoupon() depends only on the coupon reference, not on the note. A non-empty note with a coupon still counts as a coupon chosen.

Nothing else in the program has to change. The subscriber index registers methods by event class and thread mode. The event classes keep their names and stay inner classes, so the index entries and the @Subscribe methods resolve as before. The two existing constructors keep their signatures, and getCouponBean() behaves identically. Every current post and subscription compiles and receives what it receives today.

A test should create both events through an EventManager instance, the same way the fragments do. It should check that the two-argument SelectCouponEvent returns the given bean and note, and reports hasCoupon() true for a non-null bean and false for null. It should check that the one-argument constructor yields a null bean, hasCoupon() false and the given note. Finally, it should check that RefreshCouponEvent.getMessage() returns the posted text unchanged, including an empty string.

@@ -125,9 +125,18 @@
 
     /**
      * A coupon chosen for a payment, or null with a note when none is used.
+     * Subscribers read the choice with {@link #getCouponBean()} or {@link #hasCoupon()},
+     * and the note with {@link #getMessage()}. Post one with
+     * {@code new EventManager().new SelectCouponEvent(...)}.
      */
     public class SelectCouponEvent {
+        /**
+         * A note on the choice, such as why no coupon is used, returned as posted.
+         */
         private final String message;
+        /**
+         * The chosen coupon, or null when none is used.
+         */
         private final MyAllCouponModel.QueryListBean couponBean;
 
         public SelectCouponEvent(String message, MyAllCouponModel.QueryListBean couponBean) {
@@ -135,19 +144,53 @@
             this.couponBean = couponBean;
         }
 
+        /**
+         * No coupon is used for the payment, for the reason given in the note.
+         *
+         * @param message the note explaining why no coupon is used
+         */
+        public SelectCouponEvent(String message) {
+            this(message, null);
+        }
+
         public MyAllCouponModel.QueryListBean getCouponBean() {
             return couponBean;
+        }
+
+        /**
+         * @return the note that came with the choice, exactly as it was posted
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return true when a coupon was chosen, false when none is used
+         */
+        public boolean hasCoupon() {
+            return couponBean != null;
         }
     }
 
     /**
      * Coupons were claimed, so coupon lists should be loaded again.
+     * Subscribers read the note that came with it with {@link #getMessage()}.
      */
     public class RefreshCouponEvent {
+        /**
+         * A note on the refresh, returned as posted.
+         */
         private final String message;
 
         public RefreshCouponEvent(String message) {
             this.message = message;
         }
+
+        /**
+         * @return the note that came with the refresh, exactly as it was posted
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
